The feedback screen's refusal is only checked with a two-character detail. Nothing pins down that an empty detail is refused with the same message, sends nothing to the server, and leaves the screen open. The toast promises this case, so the tests should cover it.

Today `sendsFeedback` types "太慢" into the detail field, presses the title bar's send text, and expects the toast "反馈详情不能为空,且必须大于5个字符！" with an empty `suggestions` list on the backend. It then types a seven-character detail and waits for the screen to finish. The toast names two rules: the detail must not be empty, and it must be longer than 5 characters. Only the second is exercised. An empty field could reach a different branch in the screen and slip through unnoticed, for example as a blank send or a crash on an empty string.

I want a separate test rather than more steps inside `sendsFeedback`. That test already ends with the screen finishing and a row on the backend. A clean start keeps the empty case's checks from depending on what the other case left behind. The new test follows the same opening as its siblings: `MainScreenTest.loggedIn()`, the my tab, then `AppStartTest.clickOpens` on `R.id.feedback`. It also adds one thing the existing refusal step never checks, which is that the screen stays open after a refusal. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I cover two empty inputs. The first is `setEditTextValue("")` straight away. The second is a field that held "地图加载太慢了" and was then set back to "". The second guards against the screen reading a stale value instead of the current text. In both cases I expect the refusal toast and a `suggestions` list of size 0. After the first press, `advices.isFinishing()` must be false. I do not test exactly five characters. The toast says "大于5" while the doc comment says "under 5 is refused", so the boundary is not settled by what I can read here.

For the inputs: "" under the current tests is never sent, so nothing is asserted about it. Under the new test it must produce "反馈详情不能为空,且必须大于5个字符！", zero suggestions and an open screen. Typing "地图加载太慢了" and then clearing the field must give the same toast and zero suggestions, not a sent row.

@@ -8,6 +8,7 @@
 package com.zalriria.lyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -79,6 +80,26 @@
         assertEquals("u1", sent.get("userId").getAsString());
     }
 
+    /** J24: an empty detail is refused like a short one, and the screen stays open for another try. */
+    @Test
+    public void refusesEmptyFeedback() throws Exception {
+        MainActivity main = MainScreenTest.loggedIn();
+        MainScreenTest.tab(main, R.id.tab_my);
+        AdvicesActivity advices = AppStartTest.clickOpens(main, R.id.feedback, AdvicesActivity.class);
+        IndicatorEditText detail = (IndicatorEditText) advices.findViewById(R.id.advice_detail_indicator_edit);
+        detail.setEditTextValue("");
+        advices.findViewById(R.id.titlebar_right_text).performClick();
+        assertEquals("反馈详情不能为空,且必须大于5个字符！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppStartTest.backend.list("suggestions").size());
+        assertFalse(advices.isFinishing());
+        // A field that held a good detail and was then cleared is judged by what it holds now.
+        detail.setEditTextValue("地图加载太慢了");
+        detail.setEditTextValue("");
+        advices.findViewById(R.id.titlebar_right_text).performClick();
+        assertEquals("反馈详情不能为空,且必须大于5个字符！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppStartTest.backend.list("suggestions").size());
+    }
+
     /** J25: the app's version and the device's, from the server. */
     @Test
     public void showsAbout() throws Exception {
